The flipper settings of a notification message (image paths, flip period and flip animation) are kept as six loose fields, one set for the folded view and one for the expanded view. getDisplayMeta repeats the same block for each set. Nothing ties a period or an animation to the paths it belongs to, so a mix-up between the two views compiles cleanly, and any new flipper setting has to be written out twice. Make each view's flipper settings one unit with a single rule for when and how they are sent. Existing accessors and the bundle's keys and values must stay exactly as they are.

A notification message here can carry two flippers, one for the folded view and one for the expanded view. Each consists of a list of image paths, a flip period and a flip animation. Today these are six separate fields: mFoldedFlipperPaths and mExpandedFlipperPaths, then two periods, then two animations. The declarations group them by kind of value, although the values are used by view.

The cost shows in getDisplayMeta. It has one block that tests the folded list and writes f_flip_path, f_flip_period and f_flip_anim, and a second block that does the same for the expanded list under keys starting with e. The two blocks differ only in which getters they call and in the first letter of the key.

That shape is easy to get wrong. The periods and animations are all plain ints, so writing getFoldedFlipPeriod() under e_flip_period would compile and run without complaint, and the only symptom would be an expanded flipper turning at the wrong speed. The rule that a period and an animation travel only with a non-empty path list is also stated once in a comment but coded twice, so the two copies can drift apart.

The cause is that the class has no notion of "a flipper", only of its parts. So I want a small private nested class, Flipper, which holds the paths, the period and the animation of one view and knows how to write itself into a Bundle. The message then has mFoldedFlipper and mExpandedFlipper, and getDisplayMeta asks each to write its keys.

A lighter option is a private helper method taking the bundle, a prefix, a list and two ints. It would remove the repeated block but leave the six fields, and its call sites would still pass two adjacent ints that can be swapped or taken from the wrong view. Indexing arrays by view would be shorter still, but harder to read and no safer. Grouping the state addresses the cause, so I prefer it even though it takes more lines.

The nested class stays private to this one. Other code has no reason to see it, because the accessors on the message remain the way in. The parser calls setFoldedFlipPeriod, setExpandedFlipAnim, putFoldedFlipperPaths and their counterparts, and reads the periods back to compare them with zero. All twelve flipper accessors therefore keep their names, parameters and return types and simply delegate.

The keys are the part I must not disturb, since whatever builds the notification from this bundle probably looks them up by exact name. Each Flipper gets a prefix at construction, "f" or "e", and appends "_flip_path", "_flip_period" or "_flip_anim" to it. That yields the same six strings as now. The price is that a text search for f_flip_period no longer lands on the line that writes it, so I spell out the full key names in the comment on the prefix. The link code just below already builds its click_link keys by concatenation, so the approach is not foreign here.

Take a message with folded paths "1.png" and "2.png", a folded period of 3000, a folded animation of 1, no expanded paths and an expanded period of 5000. Under the present lines the folded test succeeds, so the bundle gets f_flip_path with the two names in that order, f_flip_period 3000 and f_flip_anim 1. The expanded list is empty, so no key starting with e_flip is written and the 5000 goes nowhere. Under the new lines mFoldedFlipper has two paths and writes the same three entries, while mExpandedFlipper finds its list empty and writes nothing.

Now take a message whose expanded list holds "a.png" but whose expanded period and animation were never set. The present fields default to 0, so the bundle carries e_flip_period 0 and e_flip_anim 0 next to the path. The new int fields default to 0 in the same way, and the result is identical. I don't want to add a check on the period here: the parser already compares the periods with zero, and a second opinion in this class would change what is sent.

The identity of the path list needs some care. getFoldedFlipperPaths hands out the internal list itself, and its comment says that a caller's changes affect the message. The bundle is given that same list too. A defensive copy would be tempting during a rewrite like this, but it would silently alter a documented behaviour, so Flipper returns and stores its own list directly. The list can become final, because nothing ever replaces it; paths are only appended. Duplicates also remain possible, exactly as the comment on putFoldedFlipperPaths warns.

There is one small difference in how values are read. getDisplayMeta currently goes through the message's own getters, whereas Flipper will read its fields directly. That would matter only if a subclass overrode one of those getters. The getters are package-private, and I think such a subclass is unlikely, but a quick search of the package should confirm it.

The comments have to move with the code. The one on the two lists, explaining that empty means no flipper and that list order is flip order, belongs on the paths inside Flipper. The one in getDisplayMeta about the period and animation being sent only with a path list belongs on the method that now enforces it. At the call site a shorter remark is enough, still saying what an absent f_flip_path means to the reader of the bundle.

I leave the click links alone. That part of getDisplayMeta comes straight after the flipper blocks and begins with its own null test on getMarketingLinks(). It has no folded and expanded twin, so it doesn't suffer from this problem, and reshaping it would blur the purpose. The folded flipper is still written before the expanded one, and both before the links.

A test should pin down the bundle rather than the new class. It should fill the folded and expanded flippers with different paths, periods and animations and check all six keys by their literal names, which catches both a mistyped suffix and a crossed view. It should then repeat with only one view filled, in both directions, and check that none of the other view's three keys is present even when its period has been set. A last check that getExpandedFlipperPaths returns the paths in the order they were put would cover flip order.

@@ -50,15 +50,10 @@
     private String mBigPicturePath;
     private String mBannerPicturePath;
     /**
-     * Both flipper lists start empty rather than null, and getDisplayMeta treats an empty list as
-     * "no flipper". The parser appends paths in file-number order, so list order is flip order.
-     */
-    private ArrayList<String> mFoldedFlipperPaths = new ArrayList<>();
-    private ArrayList<String> mExpandedFlipperPaths = new ArrayList<>();
-    private int mFoldedFlipPeriod;
-    private int mExpandedFlipPeriod;
-    private int mFoldedFlipAnim;
-    private int mExpandedFlipAnim;
+     * One flipper per view. Both always exist; a view without a flipper has one with no paths.
+     */
+    private final Flipper mFoldedFlipper = new Flipper("f");
+    private final Flipper mExpandedFlipper = new Flipper("e");
 
     /**
      * Stays null until the parser sets it; getDisplayMeta skips all link keys while it is null.
@@ -225,7 +220,7 @@
      * Returns the internal list itself, so changes made by a caller affect this object.
      */
     ArrayList<String> getFoldedFlipperPaths() {
-        return mFoldedFlipperPaths;
+        return mFoldedFlipper.getPaths();
     }
 
     /**
@@ -233,47 +228,47 @@
      * twice.
      */
     void putFoldedFlipperPaths(String flipperPath) {
-        mFoldedFlipperPaths.add(flipperPath);
+        mFoldedFlipper.addPath(flipperPath);
     }
 
     ArrayList<String> getExpandedFlipperPaths() {
-        return mExpandedFlipperPaths;
+        return mExpandedFlipper.getPaths();
     }
 
     void putExpandedFlipperPaths(String flipperPath) {
-        mExpandedFlipperPaths.add(flipperPath);
+        mExpandedFlipper.addPath(flipperPath);
     }
 
     int getFoldedFlipPeriod() {
-        return mFoldedFlipPeriod;
+        return mFoldedFlipper.getPeriod();
     }
 
     void setFoldedFlipPeriod(int period) {
-        mFoldedFlipPeriod = period;
+        mFoldedFlipper.setPeriod(period);
     }
 
     int getExpandedFlipPeriod() {
-        return mExpandedFlipPeriod;
+        return mExpandedFlipper.getPeriod();
     }
 
     void setExpandedFlipPeriod(int period) {
-        mExpandedFlipPeriod = period;
+        mExpandedFlipper.setPeriod(period);
     }
 
     int getFoldedFlipAnim() {
-        return mFoldedFlipAnim;
+        return mFoldedFlipper.getAnim();
     }
 
     void setFoldedFlipAnim(int anim) {
-        mFoldedFlipAnim = anim;
+        mFoldedFlipper.setAnim(anim);
     }
 
     int getExpandedFlipAnim() {
-        return mExpandedFlipAnim;
+        return mExpandedFlipper.getAnim();
     }
 
     void setExpandedFlipAnim(int anim) {
-        mExpandedFlipAnim = anim;
+        mExpandedFlipper.setAnim(anim);
     }
 
     ArrayList<MarketingLink> getMarketingLinks() {
@@ -302,19 +297,10 @@
         bundle.putString("banner", getBannerPicturePath());
         bundle.putInt("noti_channel", getChannelType());
 
-        // The period and animation keys are sent only together with a non-empty path list. An
-        // absent f_flip_path therefore means no folded flipper.
-        if (!getFoldedFlipperPaths().isEmpty()) {
-            bundle.putStringArrayList("f_flip_path", getFoldedFlipperPaths());
-            bundle.putInt("f_flip_period", getFoldedFlipPeriod());
-            bundle.putInt("f_flip_anim", getFoldedFlipAnim());
-        }
-
-        if (!getExpandedFlipperPaths().isEmpty()) {
-            bundle.putStringArrayList("e_flip_path", getExpandedFlipperPaths());
-            bundle.putInt("e_flip_period", getExpandedFlipPeriod());
-            bundle.putInt("e_flip_anim", getExpandedFlipAnim());
-        }
+        // Each flipper writes its own keys, and writes none while it has no paths. An absent
+        // f_flip_path therefore means no folded flipper.
+        mFoldedFlipper.putTo(bundle);
+        mExpandedFlipper.putTo(bundle);
 
         if (getMarketingLinks() != null) {
             ArrayList<String> linkUriList = new ArrayList<>();
@@ -344,4 +330,70 @@
 
         return bundle;
     }
+
+    /**
+     * The flipper of one view of the notification, folded or expanded. It keeps the image paths
+     * together with the period and animation that apply to them.
+     */
+    private static final class Flipper {
+        private static final String KEY_SUFFIX_PATH = "_flip_path";
+        private static final String KEY_SUFFIX_PERIOD = "_flip_period";
+        private static final String KEY_SUFFIX_ANIM = "_flip_anim";
+
+        /**
+         * "f" for the folded view and "e" for the expanded one. The full keys are f_flip_path,
+         * f_flip_period and f_flip_anim, or e_flip_path, e_flip_period and e_flip_anim.
+         */
+        private final String mKeyPrefix;
+        /**
+         * Starts empty rather than null, and an empty list means "no flipper". The parser appends
+         * paths in file-number order, so list order is flip order.
+         */
+        private final ArrayList<String> mPaths = new ArrayList<>();
+        private int mPeriod;
+        private int mAnim;
+
+        Flipper(String keyPrefix) {
+            mKeyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the internal list itself, not a copy.
+         */
+        ArrayList<String> getPaths() {
+            return mPaths;
+        }
+
+        void addPath(String path) {
+            mPaths.add(path);
+        }
+
+        int getPeriod() {
+            return mPeriod;
+        }
+
+        void setPeriod(int period) {
+            mPeriod = period;
+        }
+
+        int getAnim() {
+            return mAnim;
+        }
+
+        void setAnim(int anim) {
+            mAnim = anim;
+        }
+
+        /**
+         * Writes the path, period and animation keys together, or nothing at all when there are no
+         * paths. A period or animation set without any path is therefore never sent.
+         */
+        void putTo(Bundle bundle) {
+            if (!mPaths.isEmpty()) {
+                bundle.putStringArrayList(mKeyPrefix + KEY_SUFFIX_PATH, mPaths);
+                bundle.putInt(mKeyPrefix + KEY_SUFFIX_PERIOD, mPeriod);
+                bundle.putInt(mKeyPrefix + KEY_SUFFIX_ANIM, mAnim);
+            }
+        }
+    }
 }
